Submitting an offer can fire the same request more than once. Nothing stops a second submission while the first is still waiting for the server. This can happen from Continue, from the keyboard's send action, or after the progress dialog has been dismissed with back or by an interstitial load failure. Each extra submission builds another progress dialog, shows the ad again and posts the same number again. An earlier dialog can be left on screen for good. While a request is in flight, further submissions should cost nothing and send nothing. The screen should still show that it is waiting.

The submission path is the busiest thing on this screen. Two triggers lead to it: the Continue view's click listener and the editor action listener for `IME_ACTION_SEND`. Both call `submitprocess`, which does the following on every call that passes the checks:

- builds a `ConnectionManager` and asks it about the network
- checks that the text is exactly 10 characters long
- calls `interstitialAd.show()`
- constructs a brand-new `ProgressDialog`, sets its message and shows it
- calls `sendContactRequest`, which enqueues a Retrofit call

Nothing in this path remembers that a request is already on its way.

That matters because the screen often becomes tappable again while the first request is still running. `ProgressDialog` can be cancelled with back. The interstitial's `onAdFailedToLoad` listener dismisses `pd` outright and then shows "Please try again in a moment!". That message all but invites the user to press Continue again. A quick double tap can also get through before the first dialog's window is actually up.

Each of those retries repeats the whole expensive sequence. It sends another network request with the same number, user id and offer id. It builds another dialog object with its own window. It calls `show()` again on an interstitial that was loaded only once.

Repeating the work is not only wasteful; it also leaves a dialog behind. The `pd` field is overwritten on every valid submission. Its comment states the consequence: callbacks only ever dismiss the latest dialog. Take a user who types 9812345678, taps Continue, and taps again before the answer arrives:

- Dialog A is created and shown, then dialog B replaces it in `pd`.
- Both requests complete, and both callbacks call `pd.dismiss()` on B.
- Dialog A is never dismissed. It stays up until the activity goes away.
- If the server answers "success" twice, two "Thanks, you have been registered." dialogs stack up. If it rejects the duplicate, an alert with the server's message sits on top of the confirmation.

What I want is for a submission made while a request is pending to do almost nothing. It should send no request, build no dialog and not call `show()` on the ad again. It should still make clear that the app is waiting.

The cheapest way to know a request is pending is to keep a reference to it. I will hold the enqueued `Call<ResponseObject<String>>` in a field. It is set right after the call is built in `sendContactRequest` and cleared at the start of both `onResponse` and `onFailure`.

`submitprocess` then checks that field before anything else, even before creating the `ConnectionManager`. A pending submission therefore skips the connectivity query, the length check and everything after it. The only work left in that case is to bring back the progress dialog if it is no longer showing, so the user sees that the first submission is still running.

`pd` is always non-null when the field is set, because `submitprocess` creates and shows the dialog before it calls `sendContactRequest`. `sendContactRequest`'s comment already says it relies on that order.

Clearing the field in both callbacks matters because of how `onResponse` handles a missing body. It wraps the response in an `HttpException` and calls `onFailure` directly. That path clears the field twice, which is harmless. Every way a request can end, whether a success body, an error type, an HTTP error status or a network failure, leaves the field null. The next submission then goes through normally. This keeps retry working after a real failure: the "Failed" alert appears, and the next tap sends a fresh request.

For the dialog itself, I considered creating it once in `onCreate`. Instead I will build it lazily the first time a valid submission reaches that point and reuse it from then on. That keeps the dialog absent until it is needed, which is what the null check in `onAdFailedToLoad` expects. That listener's comment, "the ad may fail before any submission created the dialog", stays true.

Reusing one instance also ends the orphan problem for good. Whatever dismisses `pd` (either callback, or the ad failure) dismisses the only dialog there is. The comment on the `pd` field currently promises "replaced by a new dialog on every later one". That becomes false and needs rewriting to describe the reuse. The doc comment on `submitprocess` needs a new opening sentence about the pending case.

A smaller piece of redundant work sits in `sendContactRequest`. It already reads the field text into `contact_number` and the stored user id into `user_id` for its log line. It then reads both again, calling `et_contact.getText().toString()` and `SharedValues.getAccountDetails(this, SharedValues.USER_ID)` inline in the `sendOfferRequest` call. The account lookup probably goes through shared preferences, so doing it twice per submission is pure waste. I will pass the two locals on instead. `ContestSubmitActivity.this` and `this` refer to the same activity there, so the values are identical and the server receives exactly what it receives today.

I considered other approaches. Disabling the Continue view while a request runs would not cover the keyboard's send action, which calls `submitprocess` on its own. Making the progress dialog non-cancelable would change how back behaves and would not help after `onAdFailedToLoad` dismisses it. Cancelling the earlier call and sending a new one would still pay for two requests, and its `onFailure` would pop a spurious "Failed" alert. Checking a single field at the one place both triggers meet covers every route and costs one comparison.

Some behaviour is deliberately left alone:

- The length test is still exactly 10 characters, and its error text and focus request are unchanged.
- The no-network snackbar reads "No Internet Connection!" as before.
- The request still goes out right after the ad and dialog are shown, without waiting for the ad to close.
- The editor action listener still returns false.
- `sendContactRequest` keeps its public, argument-free signature.

The one difference a user can notice is intended. While the first request is in flight, a second submission no longer sends anything and no longer calls the interstitial again. It just shows the waiting dialog.

A test should pin down the in-flight behaviour. Stub the service so the first call never answers, trigger `submitprocess` twice with a 10-character number, and assert that `sendOfferRequest` was invoked once and that `pd` is the same instance both times.

A second case should cover recovery. Complete the call with a failure, submit again, and expect a second invocation, since the pending reference must be cleared. A third case should cover the null-body path. Complete with an error status, then check that the pending reference is cleared and that a later submission is sent.

For the numbers in the example: today two taps give two requests and two dialog instances, with one left showing. With the change, the same two taps give one request and one dialog, and that dialog is dismissed by the single callback.

@@ -59,10 +59,16 @@
      */
     InterstitialAd interstitialAd;
     /**
-     * Stays null until the first valid submission, then is replaced by a new dialog on every later
-     * one, so callbacks only ever dismiss the latest dialog.
+     * Stays null until the first valid submission, which creates it; every later submission reuses
+     * the same dialog, so callbacks and the interstitial's failure listener always dismiss the only
+     * dialog there is and none is left behind on screen.
      */
     ProgressDialog pd;
+    /**
+     * The offer request that is still waiting for an answer, or null when none is in flight. While
+     * it is set, further submissions send nothing and only bring the progress dialog back.
+     */
+    Call<ResponseObject<String>> pendingCall;
     @BindView(R.id.toolbar_title)
     TextView title;
     @BindView(R.id.tv_offer)
@@ -179,18 +185,32 @@
     }
 
     /**
-     * No network shows a snackbar. Text whose length is not exactly 10 (for example 9 or 11
+     * While an earlier request is still waiting for an answer, nothing new is checked or sent: the
+     * progress dialog is shown again if it was dismissed, and the call returns. Otherwise no
+     * network shows a snackbar. Text whose length is not exactly 10 (for example 9 or 11
      * characters) marks the field with an error and focuses it. Only a 10-character entry shows
      * the ad and dialog and sends the request.
      */
     private void submitprocess() {
+        if (pendingCall != null) {
+            // pd always exists here, because it is created before the request is enqueued. The
+            // dialog may have been cancelled with back or dismissed by the interstitial's load
+            // failure, so it is brought back to show that the first request is still running.
+            if (!pd.isShowing()) {
+                pd.show();
+            }
+            return;
+        }
         ConnectionManager connectionManager = new ConnectionManager(ContestSubmitActivity.this);
         if (connectionManager.isNetworkConnected()) {
             // Only the length of the text is tested here, not which characters it holds.
             if (et_contact.getText().toString().length() == 10) {
                 interstitialAd.show();
-                pd = new ProgressDialog(ContestSubmitActivity.this);
-                pd.setMessage("Loading please wait...");
+                // One dialog serves every submission; it is only built the first time.
+                if (pd == null) {
+                    pd = new ProgressDialog(ContestSubmitActivity.this);
+                    pd.setMessage("Loading please wait...");
+                }
                 pd.show();
 
                 // The request is sent right after the ad and dialog are shown, without waiting for
@@ -216,8 +236,9 @@
     }
 
     /**
-     * Reads the typed number and the stored user id and enqueues the offer request. Both callbacks
-     * dismiss pd, so this relies on submitprocess having created the dialog first.
+     * Reads the typed number and the stored user id once each and enqueues the offer request,
+     * keeping it in pendingCall until one of the callbacks runs. Both callbacks dismiss pd, so
+     * this relies on submitprocess having created the dialog first.
      */
     public void sendContactRequest() {
 
@@ -226,10 +247,15 @@
 
         Log.d("checking", "contact = " + contact_number + " user_id = " + user_id + " offerid = " + offerid);
 
-        Call<ResponseObject<String>> call = AppController.get(this).getService().sendOfferRequest(et_contact.getText().toString(), SharedValues.getAccountDetails(this, SharedValues.USER_ID), offerid);
+        // The values read above are passed on as they are, so the field text and the stored
+        // account details are not read a second time for the request itself.
+        Call<ResponseObject<String>> call = AppController.get(this).getService().sendOfferRequest(contact_number, user_id, offerid);
+        pendingCall = call;
         call.enqueue(new retrofit2.Callback<ResponseObject<String>>() {
             @Override
             public void onResponse(Call<ResponseObject<String>> call, Response<ResponseObject<String>> response) {
+                // The request has been answered, so a new submission may be sent from now on.
+                pendingCall = null;
                 // Retrofit gives no body for an HTTP error status, so that case is wrapped in an
                 // HttpException and routed to onFailure, ending the same way as a network error.
                 if (response.body() == null) {
@@ -262,6 +288,9 @@
 
             @Override
             public void onFailure(Call<ResponseObject<String>> call, Throwable t) {
+                // Also reached from onResponse for an error status; clearing twice is harmless and
+                // lets the next submission retry.
+                pendingCall = null;
                 pd.dismiss();
                 CustomDialogs.showAlertDialog(ContestSubmitActivity.this, "Failed");
             }
